Once the last page of host invoices has loaded, the screen cannot fetch the list again: a refresh does nothing, so new or changed invoices stay unseen for as long as the screen lives. Let the screen ask for the list from the beginning, with the fresh first page taking the place of the old invoices. Existing refresh calls must keep behaving as they do today.

Every load takes its page from `stateFlow.value.nextPage` and is skipped when a load is running or when that value is null. The comment above the check spells out the consequence: a refresh after the last page does nothing. A load that does run puts `result.data.galriVex` behind the invoices already in state. So refresh really means "fetch the next page", and nothing here can go back to the first page and pick up an invoice that was added or changed since.

I don't want to give `refresh` a new meaning. The screen probably calls it to fetch further pages while scrolling, and restarting there would throw away what the user has scrolled through. A separate `reload` entry point is safer. It shares `loadInvoices` through a `fromStart` parameter that defaults to false, so the load on creation and the refresh path keep their present behaviour, and the in-progress check covers both kinds of load.

The simplest reload would clear the list and reset the paging fields before loading. I decide against it, because the screen would be blank during the request and would stay blank if the request failed. Instead the old list remains until a result arrives, and only the merge step differs: a reload starts from an empty list, any other load from the current one. For the page to ask for, I read `nextPage` from a fresh `GalriVexViewState()`. The load on creation already begins from that state, so no second definition of the first page is needed.

Take a fully loaded list of 45 invoices, where `nextPage` is null. Today a refresh fails the check and the 45 stay as they are. With the new lines a refresh still does that, while a reload gets the first page number, passes the check and ends with just the first page's invoices. Or take a list of A and B where the first page now returns N and A: a reload gives N, A, with no second copy of A. A refresh that brings C still gives A, B, C, as it does now.

A reload during a running load is dropped, just as a refresh is, so two results can't race to write the list. After a successful reload the page counter has to follow from the page just requested, so that the next refresh continues from there; the success handling probably does this already, since it works from the local `nextPage`, but it should be checked. Tests should pin down four things: a reload after the last page replaces the list, a refresh after the last page still does nothing, a failed reload keeps the old invoices, and a refresh following a reload asks for the second page. The opening description of the class also needs to mention the reload, because it says that every completed page is appended.

@@ -1,8 +1,9 @@
 /*
  * Loads host invoices page by page through the use case and exposes them to the screen as one
- * immutable GalriVexViewState flow. A load starts once on creation and again on each refresh call.
- * Each completed page is appended to the list and the page counter moves forward until the
- * reported total is covered. Dialogs and one-shot actions such as going back or opening an invoice
+ * immutable GalriVexViewState flow. A load starts once on creation and again on each refresh or
+ * reload call. Each completed page is appended to the list and the page counter moves forward until
+ * the reported total is covered; a reload starts over at the first page and replaces the list.
+ * Dialogs and one-shot actions such as going back or opening an invoice
  * stay in state until the screen calls dismissDialog or clearAction.
  */
 package host.invoice
@@ -33,10 +34,24 @@
     loadInvoices()
   }
 
-  private fun loadInvoices() {
-    val nextPage = stateFlow.value.nextPage
+  /**
+   * Loads the first page again and replaces the list with it, even after the last page. Does
+   * nothing while a load is running.
+   */
+  internal fun reload() {
+    loadInvoices(fromStart = true)
+  }
+
+  private fun loadInvoices(fromStart: Boolean = false) {
+    // A fresh state points at the first page, the one the load on creation asks for.
+    val nextPage = if (fromStart) {
+      GalriVexViewState().nextPage
+    } else {
+      stateFlow.value.nextPage
+    }
     // A call is skipped while a load is running or once nextPage is null, so a refresh during a
-    // load or after the last page does nothing.
+    // load or after the last page does nothing. A reload during a load does nothing either, but
+    // it still runs after the last page.
     if (!stateFlow.value.inProgress && nextPage != null) {
       uiState.update { state: GalriVexViewState ->
         state.copy(inProgress = true)
@@ -69,7 +84,13 @@
             } else {
               nextPage
             }
-            val invoices: List<HostInvoice> = stateFlow.value.hostInvoice.toMutableList() + result.data.galriVex
+            // A reload drops the old list only here, so a failed one leaves it in place.
+            val loadedInvoices: List<HostInvoice> = if (fromStart) {
+              emptyList()
+            } else {
+              stateFlow.value.hostInvoice
+            }
+            val invoices: List<HostInvoice> = loadedInvoices + result.data.galriVex
             uiState.update { state: GalriVexViewState ->
               state.copy(
                 inProgress = false,
